The article push screen tints its card with each article's own bgColor, but the title's text colour takes no account of it. An article with a dark background can end up with a dark title on it, and one with a pale background can end up with a pale title, so the headline may be unreadable. The title should be shown in a dark or a light colour, whichever stands out better against that article's background. Where bgColor is partly transparent, the title should keep the colour it has today. The background itself must look as it does now.

The tint code in initContent parses entity.bgColor with Color.parseColor, passes the result straight to shapeDrawable.setTint and sets the drawable as the background of binding.bgImage. The parsed value is used for nothing else there. The title is filled in the same method, and it probably gets its text colour from the layout, which is one fixed choice for every article. The background varies with the data while the text on it does not, so readability depends on which bgColor the article happens to carry.

The need is clearest with two values. For bgColor "#000080" the present lines tint the card navy and leave the title alone, so a dark layout colour nearly disappears. For "#FFFF00" they tint it bright yellow, and there a white layout colour would be the one that disappears. No single layout colour works for both, so I want the choice to be made at the point where the background colour is known.

I pick between two fixed title colours, 0xFF212121 and 0xFFFFFFFF, by comparing their contrast ratio against the background. Relative luminance and the (lighter + 0.05) / (darker + 0.05) ratio are the usual WCAG formulas, and they follow perceived brightness much better than an average of the channels. An average would give pure blue and pure green the same score, although green looks far brighter. Comparing the two ratios also means that I don't need a hand-tuned threshold that goes stale when someone adjusts one of the constants.

With the new lines, "#000080" has a luminance of about 0.016. White then reaches a ratio of roughly 16, while the dark colour stays close to 1, so the title turns white. "#FFFF00" has a luminance of about 0.93, which gives the dark colour a ratio of about 15 and white only about 1.07, so the title turns dark. A mid grey such as "#808080" is close: about 4.1 for dark against 3.9 for white, so dark wins. An exact tie also goes to the dark colour, because the comparison uses >=.

Color.luminance on the platform would save some arithmetic, but it needs API level 24, and I would have to check the app's minimum SDK before relying on it. The formula is short, and the red, green and blue accessors on Color work on every API level, so I keep the calculation in this class. The only new import is kotlin.math.pow from the standard library.

Transparency is the case that needs care. Color.parseColor accepts "#AARRGGBB", and with a value like "#80000080" the colour the user sees also depends on whatever lies behind bgImage. The activity does not know that colour at this point, so any ratio computed from the RGB part alone could be misleading. For an alpha below 255, titleColorFor returns null and the title keeps its current colour. A "#RRGGBB" value always parses as fully opaque, so the ordinary form gets the new behaviour.

A bgColor that Color.parseColor rejects still throws at the same point, before the tint is set, and the comment above the call remains true. I don't want to fold a default background into this work, since choosing one is a separate design decision. The parsed value now goes into a local bgColor that serves both setTint and titleColorFor. The background therefore gets exactly the tint it gets today, and the two uses cannot drift apart.

I considered recolouring the close icon in the same way, because it probably sits on or near the same card. A colour filter paints every opaque pixel of a drawable, though, so an icon made of a cross on a filled disc would turn into a plain disc. Doing that safely means looking at the artwork first, so the icon's visibility and click handling stay as they are and this work is limited to the title.

Nothing changes for callers. ScienceNotification refers to this activity only through its class in getActivityClass, and the class name and the overridden methods stay the same. The helpers and the two constants are private. The system notification is built separately in onSwipeFinished, and I have no reason to touch it, because the title colour belongs to the in-app card. The header comment describes what initContent does, so it should mention the title colour as well.

A test should launch the activity with an article for each case and read binding.title.currentTextColor. "#000080" should give white, "#FFFF00" should give 0xFF212121, and "#808080" should give the dark colour, which pins down the comparison near its switching point. "#80000080" should leave the title with the layout's own colour. The named colour "navy" is a useful extra, because Color.parseColor turns it into the same opaque value as "#000080", so it must lead to the same title colour.

@@ -2,7 +2,8 @@
  * Shows an article push screen built from an ArticlesEntity passed as JSON in the launching
  * intent, and, on a dismissal that is not automatic, posts a system notification for the same
  * article. initContent parses the entity, fills the title, the image and a rounded tinted
- * background, and wires the close icon. onSwipeFinished reads the same extra again, along with a
+ * background, picks a title colour that stands out against that background, and wires the close
+ * icon. onSwipeFinished reads the same extra again, along with a
  * PushType extra, and builds the notification through ScienceNotification. Both methods need the
  * entity extra, and a missing one ends the screen early.
  */
@@ -28,6 +29,7 @@
 import messages.StringDecoder
 import java.lang.ref.WeakReference
 import json.GsonProvider
+import kotlin.math.pow
 class SciencePushActivity : BasePushActivity() {
 
     lateinit var binding: NotifyScienceNormalBinding
@@ -61,14 +63,52 @@
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         // Color.parseColor throws IllegalArgumentException if bgColor is not a colour string it
         // accepts, and that aborts initContent.
-        shapeDrawable.setTint(Color.parseColor(entity.bgColor))
+        val bgColor = Color.parseColor(entity.bgColor)
+        shapeDrawable.setTint(bgColor)
         binding.bgImage.background = shapeDrawable
+        // The background differs per article, so the title colour has to follow it. Null keeps the
+        // colour set in the layout.
+        titleColorFor(bgColor)?.let { binding.title.setTextColor(it) }
 
         binding.closeImage.visibility = android.view.View.VISIBLE
         binding.closeImage.setThrottledClickListener {
             finishOnStop = false
             slideOutAndFinish()
         }
+    }
+
+    /**
+     * Returns the title colour with the higher contrast against [background], or null when
+     * [background] is not fully opaque, because the colour seen then also depends on what lies
+     * behind it.
+     */
+    private fun titleColorFor(background: Int): Int? {
+        if (Color.alpha(background) < 255) return null
+
+        val luminance = relativeLuminance(background)
+        val darkContrast = contrastRatio(luminance, relativeLuminance(TITLE_COLOR_DARK))
+        val lightContrast = contrastRatio(luminance, relativeLuminance(TITLE_COLOR_LIGHT))
+        return if (darkContrast >= lightContrast) TITLE_COLOR_DARK else TITLE_COLOR_LIGHT
+    }
+
+    // WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white).
+    private fun contrastRatio(first: Double, second: Double): Double {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 (black) to 1 (white). Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in 0..255 to its linear value in 0..1.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onSwipeFinished(autoFinish: Boolean) {
@@ -98,4 +138,12 @@
         // id.
         manager?.notify(pushType.notifyId, notification)
     }
+
+    private companion object {
+        // Title colour for light article backgrounds.
+        const val TITLE_COLOR_DARK = 0xFF212121.toInt()
+
+        // Title colour for dark article backgrounds.
+        const val TITLE_COLOR_LIGHT = 0xFFFFFFFF.toInt()
+    }
 }
